GuardedSink behaves differently after a failure depending on kind, although its header comment says kind only decides how the callback is cast. With kind 0, close is ignored once an IOException has been caught, so the delegate is never closed and whatever it holds open leaks. With kind 1, flush keeps hitting the broken delegate, and each further exception reaches the callback again. Both kinds should follow the same rules: after the first failure flush does nothing, close still reaches the delegate, the callback hears only about that first failure, and no IOException is thrown to the caller.

The header comment says that kind decides how onException is cast when it is invoked. In flush and close it decides more than that. The kind 0 branches start with if (failed) return, and the kind 1 branches have no such check. The two constructors therefore produce sinks with different behaviour after a failure, and each of them has a fault of its own.

The kind 0 fault is the more serious one. Once failed is true, close returns before it calls super.close(), so the delegate is never told to close. If the delegate is backed by a file or a socket, which is probable for a sink whose I/O can fail, the handle stays open until something else releases it. The caller has no hint of this, because close returns normally. A failure is exactly the moment when an owner abandons the sink and relies on close to clean up.

The kind 1 fault is about noise and wasted work. Its flush goes to the delegate again after a failure, and every IOException from flush or close invokes onException again. A callback that only sets a flag would not notice, but one that counts failures or starts a cleanup would run several times for a single broken sink. Since the header says that later writes are skipped, flushing after a failure cannot make the output complete either.

Take a kind 0 sink whose flush throws an exception A, after which the caller calls close. Today flush sets failed to true and invokes onException with A, and close then returns at its first check with the delegate still open. With the new lines flush does the same, but close calls super.close(). If that succeeds, the delegate is closed and nothing more is reported. If it throws B, B is caught and dropped, because the callback has already been told about A.

Now take a kind 1 sink where flush throws A, a second flush would throw B, and close throws C. Today the delegate sees both flushes and the close, and onException is invoked three times, with A, B and C. With the new lines the second flush returns at once, so B never arises. The close still reaches the delegate, C is caught, and onException has been invoked once, with A.

I put the once-only rule into one private function, report, instead of repeating it in each catch. It returns if failed is already true, and otherwise sets failed and then picks the cast from kind. That leaves a single when for flush and close, and there kind does only what the header promises. The smaller alternative is to delete the failed check from the kind 0 branch of close, but then a failing close would report a second time for kind 0 as well, and the two kinds would still differ in flush. Copying the kind 0 check into kind 1 would be worse, since it would spread the leak to both.

The order inside report matters. It sets failed before it invokes the callback, as the present catch blocks do. A callback may call close on the same sink, and that call now goes through to the delegate instead of returning early. If the nested close throws, report sees failed as true and returns, so the callback cannot recurse. Another consequence is that a second close after a failed close reaches the delegate again for kind 0, which kind 1 already does today. Stream types normally tolerate repeated closing, but I should check that the delegates used here do too.

Dropping later exceptions loses some information, namely the reason why a close failed after an earlier error. I accept that, because the first failure is the one that explains the state of the sink, and kind 0 never reports a second one today. For kind 1 it is a visible difference, so I still have to check that SwitchLambda does not depend on repeated calls. A delegate that buffers may also try to push out old bytes while it closes. That is already possible with kind 1, and any IOException from it is caught. The header and the comment on failed both have to change, because the latter still describes the difference between the kinds.

A test should run the same cases for both constructors, with a delegate that counts calls and throws on demand. After a failed flush, another flush must not reach the delegate, close must reach it, and the callback count must be one even if close throws too. A close that fails without any earlier failure must still set failed and invoke the callback once. A sink that never fails must forward every flush and close and never invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a sink so that an IOException from write, flush or close is caught, recorded in failed and
  * passed to a callback instead of being thrown. The constructor that is used sets kind, and kind
- * decides how onException is cast when it is invoked. After a failure, later writes are skipped
- * rather than forwarded.
+ * decides how onException is cast when it is invoked, and nothing else. Only the first failure is
+ * passed on. After it, later writes and flushes are skipped rather than forwarded, while close
+ * still reaches the delegate so that whatever it holds open is released.
  */
 package app.io.guard
 
@@ -18,8 +19,8 @@
 class GuardedSink : ForwardingSink {
     val kind: Int
     /**
-     * Stays true after the first caught IOException. With kind 0, flush and close are then also
-     * ignored, while kind 1 still forwards them.
+     * Stays true after the first caught IOException. From then on write and flush are ignored and
+     * onException is not invoked again, but close is still forwarded, whatever the kind.
      */
     var failed = false
     val onException: Lambda<*>
@@ -32,6 +33,19 @@
     constructor(delegate: Source, d: SwitchLambda) : super(delegate) {
         kind = 1
         onException = d
+    }
+
+    /**
+     * Records the first failure and passes it to onException. Later ones are dropped, since the
+     * callback already knows that this sink is broken.
+     */
+    private fun report(e: IOException) {
+        if (failed) return
+        failed = true
+        when (kind) {
+            0 -> (onException as (IOException) -> Unit).invoke(e)
+            1 -> (onException as SwitchLambda).invoke(e)
+        }
     }
 
     override fun write(source: Buffer, byteCount: Long) {
@@ -52,30 +66,14 @@
     }
 
     override fun close() {
-        when (kind) {
-            0 -> {
-                if (failed) return
-                try { super.close() }
-                catch (e: IOException) { failed = true; (onException as (IOException) -> Unit).invoke(e) }
-            }
-            1 -> {
-                try { super.close() }
-                catch (e: IOException) { failed = true; (onException as SwitchLambda).invoke(e) }
-            }
-        }
+        // Not skipped after a failure: the delegate still has to release what it holds open.
+        try { super.close() }
+        catch (e: IOException) { report(e) }
     }
 
     override fun flush() {
-        when (kind) {
-            0 -> {
-                if (failed) return
-                try { super.flush() }
-                catch (e: IOException) { failed = true; (onException as (IOException) -> Unit).invoke(e) }
-            }
-            1 -> {
-                try { super.flush() }
-                catch (e: IOException) { failed = true; (onException as SwitchLambda).invoke(e) }
-            }
-        }
+        if (failed) return
+        try { super.flush() }
+        catch (e: IOException) { report(e) }
     }
 }
